The reward hall loses its place in the paged list when a load fails or two loads overlap. If a reload fails while several pages are showing, the next load-more fetches page 2 again and appends rows already listed. If the very first load fails, load-more skips page 1. If the fragment resumes while a load-more is running, the later page can replace the whole list. We want load-more to always continue from what is actually on screen, a failed load to cost nothing, and overlapping responses never to leave gaps or repeated pages.

The cause sits in the single field `page`. It is documented as the page requested by the next `loadRewardList`, but the callback also reads it to decide what an arriving response means. Those are two different facts, and they only agree when exactly one request is running and it succeeds. The field is changed before the request goes out, so it describes an intention and not the list on screen.

The failed reload is the clearest case. Suppose pages 1 to 3 are shown, so `page` is 3, and the fragment resumes. `onResume` sets `page` to 1 and sends the request, and the server answers with a non-zero code. The callback takes the `else if (page == 1)` branch, which only calls `finishRefresh()`. The list still holds pages 1, 2 and 3, but `page` stays at 1. The next load-more raises it to 2 and appends page 2 again, so the user sees 1, 2, 3, 2.

The same mechanism hurts an empty hall. If the very first load fails, `page` is 1 and nothing is listed. Load-more then raises it to 2, and page 2 becomes the first thing in the list while page 1 is skipped. A pull to refresh repairs it, but nothing tells the user that rows are missing.

Overlapping requests go wrong in another way. With page 1 shown, load-more sets `page` to 2 and sends its request. If the fragment resumes before the answer arrives, `page` goes back to 1 and a second request starts. When the page 2 response arrives last, the callback sees `page == 1` and passes the page 2 rows to `setList`, so the hall shows page 2 alone. That response also ends with `finishRefresh()`, so this callback never finishes the load-more indicator that started it.

There is a further weakness in the rollback. `page--` runs only inside `onSuccess`, when the code is non-zero or the data is null. A transport failure is probably reported through some other method of `NewHttpCallBack`, which still has to be checked. If so, `page` keeps its raised value and the following load-more skips a page. A counter that moves only after rows are shown needs no rollback at all, whichever way the failure is reported.

So I replace `page` with `loadedPage`, the last page whose rows are in the list, starting at 0 for nothing loaded. The requested page becomes a parameter of `loadRewardList`, so each response is interpreted by the value it was asked with. A reload asks for page 1, and load-more asks for `loadedPage + 1`. The field changes only where rows reach the adapter, apart from a reset when the views are built.

I split the two intentions into `reloadRewardList` and `loadNextRewardPage`, because they differ in how they treat rows and in which indicator they must finish. `loadRewardList` keeps the request, the success check and the Gson parsing, and it passes either the rows or null to its caller. This removes the nested branches on `page`, and each path always finishes the indicator that belongs to it. If Gson itself returns null, that also counts as a failed load, where calling `isEmpty()` on it would have thrown.

A smaller repair would be to save the old value of `page` and restore it when a reload fails. That fixes the first example but not the overlap, because the callback would still read shared state at response time. Another option is to number the requests and ignore every answer except the newest. That has its own flaw: a load-more started during a pending reload would cause the reload's rows to be thrown away. Checking whether a page still follows the list is simpler, and it needs no second counter.

The check is `nextPage != loadedPage + 1` at response time. Take pages 1 to 3 on screen with page 4 requested, and a resume that reloads page 1 first. `loadedPage` becomes 1, so when page 4 arrives, 4 is not 2. Its rows are dropped and only `finishLoadMore()` runs. The next load-more asks for page 2, so no gap appears. Two identical load-more requests are handled as well, since the second answer no longer follows the list once the first has been appended.

With page 1 shown and page 2 requested, a resume is harmless in either order. If page 1 arrives first, `loadedPage` is 1 and page 2 is appended behind the fresh rows. If page 2 arrives first, it is appended to the old list and `loadedPage` becomes 2. The page 1 response then replaces everything and sets it back to 1. In the failed reload from before, `loadedPage` stays at 3, and the next load-more asks for page 4.

Load-more with `loadedPage` at 0 needs care, because it asks for page 1. Those rows should go through the same code as a reload, including the empty view, but the indicator to finish is the load-more one. That is why the first-page display becomes its own small function, `showFirstPage`, used by both paths. An empty first page still sets `loadedPage` to 1, so load-more after it asks for page 2, as it does today.

An empty later page keeps its meaning as the end of the data and still calls `finishLoadMoreWithNoMoreData()`. Today `page` stays raised after it, so another load-more would ask one page further on. Now `loadedPage` does not move, and a later attempt asks for the same page again. That is the better choice, because rows published in the meantime would turn up on that page first.

The field lives in the fragment, while the adapter is assigned to the list each time the views are set up. If the fragment's views are built again, a leftover `loadedPage` of 3 would describe a list that no longer exists, and a failed reload would then lead load-more to page 4. I therefore set it to 0 right after the adapter is attached. A load-more answer left over from the earlier views, say for page 4, then fails the check as well. I also rewrite the comments that describe the single counter and its rollback. From elsewhere in the program, a test opens this fragment by passing its class to `openPage`, and the class name and construction do not change, so that call keeps working.

A test should control the order and the result of the responses. It should pin down that a failed reload over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also deliver the page 1 and page 2 answers in both orders and expect page 1 to be at the top each time. Finally, a page 4 answer that arrives after a reload should leave the list alone and still finish the load-more indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reward offers fetched from the server, with a title-bar action that opens
- * the user's own offers, a publish button, and a grab button on each row. A single page counter
- * drives loading. It is reset to 1 when the fragment resumes, becomes visible again or is pulled
- * to refresh, and raised by one on load-more. The loadRewardList callback then either replaces the
- * list (page 1) or appends to it. Tapping grab on a row sends that row's id through grabReward,
- * and the server's message is toasted.
+ * the user's own offers, a publish button, and a grab button on each row. loadedPage records the
+ * last page in the list and moves only when a response is shown. Resuming, becoming visible again
+ * and pulling to refresh fetch page 1, which replaces the list. Load-more fetches the page after
+ * loadedPage and appends it. Tapping grab on a row sends that row's id through grabReward, and the
+ * server's message is toasted.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -33,25 +33,23 @@
     private lateinit var adapterOfferRewardHall: OfferRewardHallAdapter
     private lateinit var userInfo: UserInfo
     /**
-     * Page requested by the next loadRewardList. It starts at 1, and the callback rolls it back
-     * when a later page fails.
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It moves only when
+     * a response is shown, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only on becoming visible: reloads from the first page, which replaces any pages appended
         // earlier.
         if (!hidden) {
-            page = 1
-            loadRewardList()
+            reloadRewardList()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadRewardList()
+        reloadRewardList()
     }
 
     override fun initViews() {
@@ -87,56 +85,70 @@
         // built.
         binding?.listOfferRewardHall?.applyBorder(safeContext!!, 10f, R.color.transparent)
         binding?.listOfferRewardHall?.adapter = adapterOfferRewardHall
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
 
         binding?.refreshLayout?.run {
-            setOnRefreshListener {
-                page = 1
-                loadRewardList()
-            }
-            setOnLoadMoreListener {
-                // Raised before the request. For example, with pages 1 and 2 shown this asks for
-                // page 3, and a failed response sets it back to 2.
-                page++
-                loadRewardList()
+            setOnRefreshListener { reloadRewardList() }
+            setOnLoadMoreListener { loadNextRewardPage() }
+        }
+    }
+
+    /** Fetches page 1 and replaces the list with it. A failure keeps the list and loadedPage. */
+    private fun reloadRewardList() {
+        loadRewardList(1) { list ->
+            if (list != null) showFirstPage(list)
+            binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /** Fetches the page after loadedPage and appends it. */
+    private fun loadNextRewardPage() {
+        val nextPage = loadedPage + 1
+        loadRewardList(nextPage) { list ->
+            when {
+                // The list may have changed while this request ran. Rows that no longer follow
+                // the last loaded page are dropped.
+                list == null || nextPage != loadedPage + 1 ->
+                    binding?.refreshLayout?.finishLoadMore()
+                // Nothing was loaded before, so these rows are the first page.
+                loadedPage == 0 -> {
+                    showFirstPage(list)
+                    binding?.refreshLayout?.finishLoadMore()
+                }
+                // An empty later page marks the end of data, and loadedPage stays.
+                list.isEmpty() -> binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                else -> {
+                    adapterOfferRewardHall.addData(list)
+                    loadedPage = nextPage
+                    binding?.refreshLayout?.finishLoadMore()
+                }
             }
         }
     }
 
-    private fun loadRewardList() {
-        NewHttpUtils.getRewardList(userInfo.id, page, object : NewHttpCallBack() {
+    /** Replaces the whole list. An empty result also installs a white empty view. */
+    private fun showFirstPage(list: List<OfferRewardHallBean>) {
+        adapterOfferRewardHall.setList(list)
+        if (list.isEmpty()) {
+            adapterOfferRewardHall.setEmptyView(ViewUtils.createEmptyViewWithColor(safeContext,ResUtils.getColor(R.color.white)))
+        }
+        loadedPage = 1
+    }
+
+    /** Requests one page and passes its rows to onResult, or null if the load failed. */
+    private fun loadRewardList(requestedPage: Int, onResult: (List<OfferRewardHallBean>?) -> Unit) {
+        NewHttpUtils.getRewardList(userInfo.id, requestedPage, object : NewHttpCallBack() {
             override fun onSuccess(code: Int, msg: String, data: Any?) {
-                // A non-zero code or null data leaves the list as it was, finishes the refresh
-                // layout and steps a later page back.
+                // A non-zero code or null data counts as a failed load.
                 if (code == 0 && data != null) {
                     val list = Gson().fromJson<List<OfferRewardHallBean>>(
                         data.toString(),
                         object : TypeToken<List<OfferRewardHallBean>>() {}.type
                     )
-                    // Page 1 replaces the whole list. An empty result also installs a white empty
-                    // view.
-                    if (page == 1) {
-                        if (list.isEmpty()) {
-                            adapterOfferRewardHall.setList(list)
-                            adapterOfferRewardHall.setEmptyView(ViewUtils.createEmptyViewWithColor(safeContext,ResUtils.getColor(R.color.white)))
-                        } else {
-                            adapterOfferRewardHall.setList(list)
-                        }
-                        binding?.refreshLayout?.finishRefresh()
-                    } else {
-                        // An empty later page marks the end of data, and page is not stepped back
-                        // here.
-                        if (list.isEmpty()) {
-                            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            adapterOfferRewardHall.addData(list)
-                            binding?.refreshLayout?.finishLoadMore()
-                        }
-                    }
-                } else if (page == 1) {
-                    binding?.refreshLayout?.finishRefresh()
+                    onResult(list)
                 } else {
-                    page--
-                    binding?.refreshLayout?.finishLoadMore()
+                    onResult(null)
                 }
             }
         })
